After an invitation is answered, the screen updates itself by taking out whichever row sits at the position that was tapped. If the list was reloaded in the meantime, a different invitation disappears and the answered one stays, or the removal fails outright. The count in the toolbar also keeps its old number after an answer.

Once a reply is confirmed, the invitation to the answered group should leave the list wherever it now sits, along with any other row for that same group. Other invitations must stay, and the count must match the remaining rows. The screen should still close when none remain.

When dialog 882 or 883 reports back, the present code calls alTotalList.remove(iSelectPosition), then redraws if rows are left or closes through onBackPressed if none are. The index is stored at the top of onCallAction, when the user taps a button on a row. Between that tap and the confirmed reply there is a confirmation dialog and a server round trip, so the index is used well after it is taken.

An index only identifies a row while the list holds still. This list does not have to: a successful list load replaces its content, and a refresh that is already running when the user taps a row can probably deliver its result while a dialog is open. From then on iSelectPosition points at whatever has moved into that slot, and nothing checks that it is still the invitation the user answered.

Take three invitations with group ids 11, 12 and 13, and a decline of 12, so the stored position is 1. If a reload then brings 14, 11, 12, 13, the present lines remove position 1, which is group 11. An invitation nobody answered vanishes and the declined one stays on screen, ready to be answered again. With the new lines the row carrying 12 goes, and 14, 11 and 13 remain.

The server may also leave the answered group out of the reloaded list. If the user declines 13 at position 2 and the reload returns only 11 and 12, remove(2) on a two-element list throws IndexOutOfBoundsException inside the dialog callback. Under the new lines no row matches 13, so both rows stay and the count reads 2.

The second fault needs no race at all. The toolbar's second title is written only where a list load succeeds, and the two dialog cases never touch it. With three rows and a plain decline, the list shows two rows under a title that still says 3, until the next reload corrects it. The new lines write the title again after the removal, so it says 2.

I identify the row by homegrp_id, because onCallAction already copies it into sHTTP_homegrp_id for both accept and decline, and the reply is sent for that group. Reading the row's value through util.null2string, exactly as onCallAction does, means both sides of the comparison are built the same way. With that in place iSelectPosition has no purpose left, so it goes, and the description of onCallAction has to stop promising that other call types update it.

There are two nearer alternatives. Reloading from the server after every answer would also give a correct list, but it costs another request and drops the local removal the current comments describe as deliberate. Keeping the chosen HashMap and removing it by object looks tidy, but a reload builds new maps, and HashMap equality compares every field, so any field the server has changed in between would leave the row behind. The group id is the stable part.

Matching on the group raises the question of two rows for the same group. Today only the tapped one is removed. The reply does not single out one of them as far as the stored fields suggest: it is addressed by group id, so I treat all rows of that group as answered and drop them together. One invitation per group is probably the normal case, and then this is exactly the single removal of today. I walk the list from the end so that removing a row does not shift the ones still to be checked.

Dialogs 882 and 883 run identical bodies, and copying a loop and a title update into both would invite them to drift apart. They can share one case that calls one private method, and the title write can move into a small method that the list load uses too. The order of the outcome stays: if rows are left the adapter is notified, and if none are left the screen closes through onBackPressed. One limit remains as it is: the sHTTP_ fields hold a single selection, so tapping another row while a reply is in flight would still redirect the removal, just as it moves the index now. The request probably blocks input while it runs, but that still has to be checked.

A test should decline the middle of three rows and expect the other two with a title of 2. It should swap in a reordered list before dialog 883 is answered and expect the answered group, and only that group, to be gone. It should also cover a reloaded list that no longer contains the group, where nothing is removed and nothing is thrown, a list with two rows for the answered group, where both go, and the last remaining row, where the screen finishes. Running 882 through the same steps confirms that both dialogs behave alike.

@@ -114,14 +114,10 @@
      */
     private int iListColumnsCnt = 1;
     /**
-     * Row chosen in the latest onCallAction; dialogs 882 and 883 remove this index after the
-     * server confirms the reply.
-     */
-    private int iSelectPosition = 0;
-    /**
      * Values of the chosen invitation, copied from alTotalList by onCallAction and read later by
-     * send_P_homegrp_members_invitations and the Invitation_Reply intents. The status code is "Y"
-     * for accept and "N" for decline, and the reply text is reset to empty on each selection.
+     * send_P_homegrp_members_invitations and the Invitation_Reply intents. The group id also tells
+     * removeAnsweredInvitation which rows to drop. The status code is "Y" for accept and "N" for
+     * decline, and the reply text is reset to empty on each selection.
      */
     private String sHTTP_nickname = "", sHTTP_homegrp_id = "", sHTTP_status_code = "", sHTTP_authorization_reply = "", sHTTP_homegrp_name = "", sHTTP_image_file_name = "", sHTTP_authorization_question = "";
     /**
@@ -186,8 +182,8 @@
         util.setKeyboardHide(act, toolbar);
         
         // Titles 1 and 2 stay visible: title 1 gets the screen name below and title 2 gets the
-        // invitation count after each successful load. The divider, the other titles and the
-        // toolbar buttons are hidden.
+        // invitation count after each successful load and each answered invitation. The divider,
+        // the other titles and the toolbar buttons are hidden.
         util.getTextView(toolbar, R.id.tvToolbarTitle1).setVisibility(View.VISIBLE);
         util.getTextView(toolbar, R.id.tvToolbarTitle2).setVisibility(View.VISIBLE);
         util.getTextView(toolbar, R.id.tvToolbarTitleDivider).setVisibility(View.GONE);
@@ -420,9 +416,7 @@
                     onBackPressed();
                 }
                 
-                // The count is shown as plain text in the second toolbar title; for example, 3
-                // rows give "3".
-                util.getTextView(toolbar, R.id.tvToolbarTitle2).setText(alTotalList.size() + "");
+                setInvitationCount();
                 
                 dataAdapter.notifyDataSetChanged();
             
@@ -606,29 +600,13 @@
                 }
                 break;
                 
-            // The row at iSelectPosition is removed locally instead of reloading the list; when it
-            // was the last row (1 row becomes 0), the screen closes.
+            // 882 follows an accept and 883 a decline; both remove the answered invitation locally
+            // instead of reloading the list.
             case 882:
+            case 883:
                 
                 // Update the list
-                alTotalList.remove(iSelectPosition);
-                if (alTotalList.size() > 0) {
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    onBackPressed();
-                }
-                break;
-                
-            // The same local removal, here after a declined invitation.
-            case 883:
-                
-                // Update the list
-                alTotalList.remove(iSelectPosition);
-                if (alTotalList.size() > 0) {
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    onBackPressed();
-                }
+                removeAnsweredInvitation();
                 break;
                 
             // Confirming a decline posts message 1, which sends the N reply through
@@ -804,14 +782,40 @@
 	}
 
 	/**
+	 * Writes the number of rows in alTotalList into the second toolbar title as plain text; for
+	 * example, 3 rows give "3".
+	 */
+	private void setInvitationCount() {
+        util.getTextView(toolbar, R.id.tvToolbarTitle2).setText(alTotalList.size() + "");
+	}
+
+	/**
+	 * Removes every row of the group just answered. Rows are matched by group id, because a reload
+	 * may have moved or dropped them since the user chose one; the screen closes when no row is
+	 * left.
+	 */
+	private void removeAnsweredInvitation() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int iRow = alTotalList.size() - 1; iRow >= 0; iRow--) {
+            if (util.null2string(alTotalList.get(iRow).get("homegrp_id")).equals(sHTTP_homegrp_id)) {
+                alTotalList.remove(iRow);
+            }
+        }
+        
+        if (alTotalList.size() > 0) {
+            setInvitationCount();
+            dataAdapter.notifyDataSetChanged();
+        } else {
+            onBackPressed();
+        }
+	}
+
+	/**
 	 * Adapter callback: call type 0 leaves the screen, 1 prepares an accept and shows dialog 858,
-	 * and 2 prepares a decline and shows dialog 884; any other type only updates iSelectPosition.
+	 * and 2 prepares a decline and shows dialog 884; any other type does nothing.
 	 */
 	@Override
 	public void onCallAction(int iCallType, int iPosition) {
-        // Stored first so that, once the server confirms the reply, dialogs 882 and 883 remove
-        // this same index.
-        iSelectPosition = iPosition;
         if (iCallType == 0) {
             
             onBackPressed();
